Parsing an item's detail response is all or nothing. The nested sections (product, period, user, other info, winner count) share one try block. If any of them throws, every section after it is silently skipped and the method just returns false. The detail screens then get a half-filled object and have no way to tell which parts are missing or broken.

Each section should be parsed independently, so one bad section no longer hides the rest. Callers should be able to ask which parts failed in the last parse. The boolean result should still mean "everything parsed cleanly".

Today `parser` puts the whole job inside one try block. It calls `BaseInfo.parser` on the raw string and parses the JSON into a `JSONObject`. It then checks, in a fixed order, for "product", "version", "user", "otherinfo" and "winner_count". Each present key goes to the matching type's static parser or accessor. `flag = true` is set only after the last step, and the catch block is empty. So the first exception anywhere ends the whole run: the fields set before it stay, the later ones are never looked at, and the caller only sees false.

That order is arbitrary, and it has a real effect. The product section comes first. If `SellProductInfo.parser` throws on a malformed product object, the period, user, other info and winner count are never read, even when they are perfectly fine. The detail activities read all five parts: the going screen reads product, version and other, and the gone screen also reads user and the winner count. One of them could still render the period and winner when only the product section is broken, but today it gets null or 0 for those. It cannot tell "absent from the response" from "skipped because something earlier blew up".

Take an example response: a product object that makes the product parser throw, a valid version object, and "winner_count": 3. Under the present code the product field is never set because `setProduct` is after the failing call. The version also stays null, `winnerCount` stays 0, and the method returns false. Under the new code the product still stays unset and the method still returns false. But the version is parsed and set, `winnerCount` is 3, and the info reports that "product" failed.

I want each part to be its own unit. The base fields, the document itself and each nested key get their own try/catch. A failure is recorded on the info object instead of being dropped. The return value keeps its meaning: it is true only when nothing failed, so code that checks it keeps working. Code that wants more can look at the failures.

One option the code suggests is to use the nested parsers' own results. They are probably boolean like this one, so a section could also count as failed when its parser returns false. But this method only ever calls them as plain statements, and I do not want to depend on a return type I have not checked. So a section counts as failed only when it throws, which is exactly the case that hurts today. Another option is to keep the single try and just record the key that was being handled when it blew up. That would name the culprit but still skip everything after it, so it misses the point.

For recording, I add a private list of failed section names on the instance, filled in the order the sections are tried. Nested sections are named by their JSON key, since those strings already appear in the method and a caller can match them directly. The shared base fields have no key, so they get a public constant naming them. The same name is used when the document cannot be parsed into an object at all, because then the base fields cannot be trusted either. A small helper adds a name only if it is not already there, so a base failure followed by a document failure does not list "base" twice.

Callers get an unmodifiable view of the list, plus a check for whether one named section failed. The view is read-only so a screen cannot corrupt the record. The check lets the gone screen ask about "user" without walking the list. The list is cleared at the start of every call with a non-null info, so a reused object never reports failures from an earlier response. To make that clearing also cover an ineffective json string, I test `info == null` first and then `Validator.isEffective(json)`. Both still return false, just in the other order, which makes no difference for a plain validity check. For an ineffective string nothing is parsed, so the list is left empty and the false result alone reports it.

When the document cannot be parsed, or parses to null, I mark the base section and return false straight away, since there is nothing to look keys up in. The old code reached false in both cases too, through the exception or the null dereference on `obj.has`. Inside each section the object is still built and filled before its setter runs, so a section that throws leaves its field as it was, which matches the current behaviour. A missing key still leaves its field unchanged, and `winnerCount` still stays 0 without "winner_count". The winner count read goes through the same guarded pattern, even though `optInt` probably never throws, so all five sections behave the same way.

Comments have to change with the behaviour. The file header says nested objects are handed to their parsers but not that they are independent, so it gains a sentence on isolation and recording. The parser's javadoc claims the false result is the only sign of failure and that only fields set before the failure are kept, and both become false. The inline note about `BaseInfo.parser` needs to say its exceptions are now caught on their own.

Callers see three differences. Sections after a failing one are now filled in. There are two new accessors. The failure list resets on each call. `DataRequireOperate` builds a fresh info for each response and ignores the return value, so it keeps working unchanged and simply gets fuller objects. The activities keep calling the same getters.

A test should feed a response where one nested section throws and assert that the other sections are set, the result is false, and the failure list contains exactly that key. It should also cover a clean response that returns true with an empty list, and non-object JSON that returns false with only the base name listed. Finally, it should reuse one info for a failing and then a clean response and confirm the list is empty after the second.

@@ -2,9 +2,14 @@
  * Detail model for one item, combining a product, a period ("version"), a user, other info and a
  * winner count. parser first runs BaseInfo.parser on the same string for the shared base fields.
  * It then parses the JSON again and hands each nested object to its own type's parser. A missing
- * key leaves its field unchanged.
+ * key leaves its field unchanged. Each part is parsed on its own, so a part that throws does not
+ * stop the parts after it; the names of the failed parts are recorded on the info.
  */
 package com.zalviza.indiana.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.alibaba.fastjson.JSONObject;
 import com.zalviza.datacenter.BaseInfo;
@@ -18,6 +23,11 @@
  */
 public class IndianaDetailInfo extends BaseInfo {
 
+	/**
+	 * Failure name for the shared base fields, also used when the response is not a JSON object.
+	 */
+	public static final String SECTION_BASE = "base";
+
 	SellProductInfo product;
 	PeriodInfo version;//期活动信息
 	UserInfo user;
@@ -27,6 +37,12 @@
 	 * Stays 0 unless the response carries winner_count.
 	 */
 	int winnerCount;
+
+	/**
+	 * Parts that were present but failed during the last call to parser, in the order they were
+	 * tried. Nested parts are named by their JSON key, the base fields by SECTION_BASE.
+	 */
+	private final List<String> failedSections = new ArrayList<String>();
 
 	public SellProductInfo getProduct() {
 		return product;
@@ -69,50 +85,108 @@
 	}
 
 	/**
-	 * Returns false on invalid json or null info. Exceptions are swallowed without logging, so the
-	 * false result is the only sign of failure, and fields set before it are kept.
+	 * Returns the parts that failed in the last call to parser; empty after a clean parse.
+	 */
+	public List<String> getFailedSections() {
+		return Collections.unmodifiableList(failedSections);
+	}
+
+	/**
+	 * True when the named part failed in the last call to parser.
+	 */
+	public boolean isSectionFailed(String section) {
+		return failedSections.contains(section);
+	}
+
+	private void markFailed(String section) {
+		if (!failedSections.contains(section)) {
+			failedSections.add(section);
+		}
+	}
+
+	/**
+	 * Returns false on invalid json, null info, or when any part fails. Exceptions are swallowed
+	 * without logging, but each part is parsed on its own: a failing part keeps its field
+	 * unchanged, the other parts are still set, and the failed part is listed in
+	 * getFailedSections.
 	 */
 	public static boolean parser(String json, IndianaDetailInfo info) {
 		boolean flag = false;
-		if (!Validator.isEffective(json) || info == null) {
+		if (info == null) {
+			return flag;
+		}
+		info.failedSections.clear();
+		if (!Validator.isEffective(json)) {
 			return flag;
 		}
 		try {
-			// Its result is not checked; the nested fields are still parsed even if the base
-			// fields fail.
+			// Its result is not checked, only its exceptions; the nested fields are still parsed
+			// even if the base fields fail.
 			BaseInfo.parser(json, info);
-			JSONObject obj = JSONObject.parseObject(json);
-			if (obj.has("product")) {
+		} catch (Exception e) {
+			info.markFailed(SECTION_BASE);
+		}
+		JSONObject obj;
+		try {
+			obj = JSONObject.parseObject(json);
+		} catch (Exception e) {
+			info.markFailed(SECTION_BASE);
+			return flag;
+		}
+		if (obj == null) {
+			info.markFailed(SECTION_BASE);
+			return flag;
+		}
+
+		if (obj.has("product")) {
+			try {
 				SellProductInfo product = new SellProductInfo();
 				SellProductInfo.parser(obj.optString("product"),
 						product);
 				info.setProduct(product);
+			} catch (Exception e) {
+				info.markFailed("product");
 			}
+		}
 
-			if (obj.has("version")) {
+		if (obj.has("version")) {
+			try {
 				PeriodInfo period = new PeriodInfo();
 				PeriodInfo.parser(obj.optString("version"), period);
 				info.setVersion(period);
+			} catch (Exception e) {
+				info.markFailed("version");
 			}
-			if (obj.has("user")) {
+		}
+		if (obj.has("user")) {
+			try {
 				UserInfo user = new UserInfo();
 				UserInfo.parser(obj.optString("user"), user);
 				info.setUser(user);
+			} catch (Exception e) {
+				info.markFailed("user");
 			}
+		}
 
-			if (obj.has("otherinfo")) {
+		if (obj.has("otherinfo")) {
+			try {
 				OtherInfo other = new OtherInfo();
 				OtherInfo.parser(obj.optString("otherinfo"), other);
 				info.setOther(other);
+			} catch (Exception e) {
+				info.markFailed("otherinfo");
 			}
-			
-			if(obj.has("winner_count")){
+		}
+
+		if (obj.has("winner_count")) {
+			try {
 				info.setWinnerCount(obj.optInt("winner_count"));
+			} catch (Exception e) {
+				info.markFailed("winner_count");
 			}
+		}
 
-			flag = true;
-		} catch (Exception e) {
-		}
+		flag = info.failedSections.isEmpty();
 		return flag;
 	}
 }
